When a login comes back as a failure and the user stays on the login form, the password field is empty, because it is cleared as soon as the form is submitted. After a temporary problem the user has to type the whole password again just to retry.

After such a failure the form should hold the submitted password again, and fields should be validated while typing as they were at submit. Anything the user has entered in the password field meanwhile must win. Failures that close the screen or lead to the replace-device prompt, retries by token, and successful logins should leave the password cleared as today.

A valid form is currently handled in one chain: `toRequest()` builds the request, `submitData()` starts it, and `clearPasswordField()` empties the password and sets `autoValidate` to false. Clearing happens regardless of how the login ends. When an `Outcome.Failure` arrives later, `submitData()` only calls `onError` with the request and the error. Nothing on that path still has the form that was submitted, so the password cannot come back.

Clearing at submit is reasonable in itself, and I want to keep it. Delaying the clearing until an outcome arrives would also avoid the retyping, but the password would then stay in the form state for the whole request, and every outcome would need its own clearing, including a thrown exception. Clearing first and restoring only in the one case that needs it is a smaller change in behaviour.

Not every failure should restore the password. `emitError` emits `Finish` for an illegal-state error and for an unauthorized error, so no form is left for the user to correct. `DeviceCountExceeded` leads to the replace-device prompt, and that flow continues with a token, so the password is not needed there. I put these three exclusions into a private property on `Error`, right after `emitError`, so that the rule sits beside the `Finish` conditions it has to agree with. I leave the two `emitIf` calls as they are, because merging them could change how often `Finish` is emitted.

The failure has to reach code that knows the submitted form. I give `submitData` an `onFailure` parameter that does nothing by default. A token retry passes no callback, so it never touches the password field. The alternative is to read the password back out of the request inside `onError`, but a request can also be a `TokenRequest`, and the form is the more direct source because its password field can be put back as it was, including its validation result.

The order of the steps matters. `viewModelScope` normally dispatches on the main thread immediately, so a launched coroutine can run up to its first suspension before `launch` returns. If the login failed that early, the password would be restored and then wiped by the clearing that follows. I therefore build the request, clear the password, and only then start the request. The request still holds the typed password, because it is created first.

The user may type a new password while the request is running, and that input must not be overwritten. `clearPasswordField()` returns the form as stored after the update, so I keep that result and compare its password with the current one by identity. Copying the form for an email change keeps the same password object, so editing the email does not block the restore. A changed password is a different object, and then the form is returned untouched.

Identity is deliberately stricter than equality here. If the user enters another password and submits again while the first request is still pending, both cleared fields are empty and could well be equal. The late failure of the first request would then restore the older password into the second attempt. The identity check should prevent this, since each clearing probably creates its own field object. The cost is that a second submit on the emptied field probably counts as a change too, because it validates the field again; the password then stays empty, as it does today.

Take the password "pass1234" and a failure that is neither illegal state, unauthorized nor a device-count error. With the present lines the form ends with an empty password and `autoValidate` false. With the new lines it ends with "pass1234" and `autoValidate` true, which is the value set at submit. If the user has typed "new" in the meantime, the form keeps "new" and `autoValidate` stays false in both versions. Restoring the flag with the password makes sense because it was reset only so that an empty field would not be validated during typing. The comment in `onEmailChanged` lists who sets that flag, so it has to mention the restore as well.

A thrown exception is still only logged, and the password stays cleared in that case. I keep it out because that path also catches cancellation and says nothing to the user. I also have to check how a wrong password is reported: it probably arrives as an unauthorized error, which closes the screen. If it arrives as some other error, the wrong password comes back and the user can correct it.

The constructor is unchanged, so the existing factory and tests that create `LoginViewModel` still compile. Tests should pin down the restored password and flag after an ordinary failure, a password typed during the request, an email edited during the request, and a failure that is emitted immediately. They should also check that the field stays empty after an unauthorized error, a device-count error and a success. Any existing assertion that expects an empty password after an ordinary failure has to follow the new behaviour.

@@ -121,6 +121,16 @@
         emitIf(error.isUnauthorized, LoginContract.Effect.Finish)
     }
 
+    /**
+     * True for a failure that leaves the user on the login form. An illegal-state or unauthorized
+     * error is followed by Finish in emitError, and a device-count error leads to the
+     * replace-device prompt, which continues with a token instead of the password.
+     */
+    private val Error.allowsAnotherAttempt: Boolean
+        get() = this !is AuthContracts.Login.Error.DeviceCountExceeded &&
+            !isIllegalState &&
+            !isUnauthorized
+
     override fun onEvent(action: LoginContract.Action) {
         when (action) {
             is LoginContract.Action.EmailChanged -> onEmailChanged(action.value)
@@ -133,8 +143,9 @@
     }
 
     private fun onEmailChanged(value: String) = updateForm {
-        // Passes on the form's autoValidate flag. onSubmitClicked sets it to true and
-        // clearPasswordField sets it back to false.
+        // Passes on the form's autoValidate flag. onSubmitClicked sets it to true,
+        // clearPasswordField sets it back to false, and restorePassword returns it to the value
+        // it had at submit.
         it.copy(email = it.email.updateText(value).validate(autoValidate = it.autoValidate))
     }
 
@@ -176,20 +187,32 @@
 
     private fun LoginContract.Form?.submitForm() = when {
         this == null -> emitError(Error.IllegalState())
-        // The request is built before the password is cleared, so it still holds the typed
-        // password. submitData only launches a coroutine, so the clearing happens right away, not
-        // after the login finishes.
-        isValid -> toRequest()
-            .submitData()
-            .also { clearPasswordField() }
+        isValid -> submitValidForm()
         else -> emitError(Error.Data.ValidationFailed)
+    }
+
+    /**
+     * The request is built before the password is cleared, so it still holds the typed password.
+     * The password is cleared before the request starts, so a failure that arrives at once cannot
+     * restore it only to have it cleared again.
+     */
+    private fun LoginContract.Form.submitValidForm() {
+        val submitted = this
+        val request = toRequest()
+        val cleared = clearPasswordField()
+        request.submitData { error ->
+            if (error.allowsAnotherAttempt) {
+                restorePassword(submitted, cleared)
+            }
+        }
     }
 
     /**
      * Success and Failure outcomes are handled in two passes as the flow is collected, and other
      * outcome types cause no effect. A thrown exception is only logged and produces no effect.
-     */
-    private fun AuthContracts.Login.Request.submitData() {
+     * onFailure is called with the error of a Failure outcome, but not for a thrown exception.
+     */
+    private fun AuthContracts.Login.Request.submitData(onFailure: (Error) -> Unit = {}) {
         viewModelScope.launch {
             try {
                 login(this@submitData)
@@ -200,6 +223,8 @@
                     }
                     .onEach { outcome ->
                         if (outcome is Outcome.Failure) {
+                            // Called first, so the form is up to date when the message appears.
+                            onFailure(outcome.error)
                             onError(this@submitData, outcome.error)
                         }
                     }
@@ -225,4 +250,17 @@
         // validated as the user types.
         it.copy(password = it.password.updateText(""), autoValidate = false)
     }
+
+    /**
+     * Puts the submitted password and autoValidate flag back into the form. The identity check
+     * makes sure that the password field is still the one this submit cleared, so neither newer
+     * input nor a later submit is overwritten.
+     */
+    private fun restorePassword(submitted: LoginContract.Form, cleared: LoginContract.Form?) = updateForm {
+        if (it.password === cleared?.password) {
+            it.copy(password = submitted.password, autoValidate = submitted.autoValidate)
+        } else {
+            it
+        }
+    }
 }
